The argument keys for the ticket detail screen are spelled out as literals twice: once in the builder setters that write them and again where onCreate reads them back. Nothing ties the two sides together, so a typo or rename on one side silently leaves a field unfilled. The file also writes the full annotation-library package name on almost every line that touches the view notifier, which buries the logic. I want each key defined once and the notifier code shorter. The stored key values and the builder's behaviour for callers must stay exactly the same.

The builder stores three values in the fragment arguments under "ticket", "issueTickets" and "issueInfants". restoreArguments then checks for and reads the same three strings, each written out again as its own literal. The comment in restoreArguments even warns that the keys must match those written by the builder setters. That warning is there only because nothing in the code enforces the match. If one side changes, containsKey returns false, the inherited field keeps its old value, which is probably null for a new fragment, and nothing reports the problem.

The second repetition is the package name org.androidannotations.api.view. It appears in the implements clause, in the notifier field, three times in onCreate, and again in injectDependencies, onViewCreated and the onViewChanged signature. The builder's superclass also carries its full name. None of these types clash with anything the file imports, so the long names only make the lifecycle code harder to follow.

For the keys, I will add three private static final String constants at the top of the class: ARG_TICKET, ARG_ISSUE_TICKETS and ARG_ISSUE_INFANTS. Their values stay exactly "ticket", "issueTickets" and "issueInfants". Both restoreArguments and the builder setters will refer to the constants. TicketDetailFragmentBuilder is a static nested class, so it can read the outer class's private constants with no change in visibility. I keep them private on purpose. No other class should read these arguments directly, and making them public would create API surface that nobody needs.

I could instead have restoreArguments call back into the builder, or give each setter a small helper that handles both writing and reading. A helper would not remove much, though, because the getter calls differ: getParcelable for the ticket, getParcelableArrayList for the two lists. It would also make the short, readable read path more roundabout. Named constants are the smallest change that removes the real risk, which is a mismatched literal.

For the package names, I will import HasViews, OnViewChangedListener and OnViewChangedNotifier from org.androidannotations.api.view, and FragmentBuilder from org.androidannotations.api.builder. The new imports go after the java.util group, following the file's existing alphabetical grouping. With the imports in place, I also drop the casts (OnViewChangedListener) this and (HasViews) this. The class implements both interfaces directly, so the casts do nothing. registerOnViewChangedListener and notifyViewChanged each take one parameter of those types, so overload resolution does not change.

A caller would notice no change. builder() still returns a TicketDetailFragmentBuilder. The ticket, issueTickets and issueInfants setters keep their names, parameter types and chaining return. build() still declares ReturnSearchFlightFragment and still returns a TicketDetailFragment. The chain builder().ticket(returnFlight).issueTickets(tickets).issueInfants(infants).build() compiles and behaves the same. So does the builder() chain passed to transaction.add in the other activity.

One constraint matters more than it looks. Fragment arguments are saved with the instance state and restored after process death. Changing a key's value would mean a restored fragment looks under a new key that the saved bundle does not contain. So the constants must carry exactly the old strings, and I will say so in their doc comment so that nobody later "tidies" the values. I will also update the comment in restoreArguments. It currently tells readers to keep the literals in sync by hand, and after the change that is handled by sharing the constants.

Take an example with the ticket key. Today, ticket(flight) calls args.putParcelable("ticket", flight), and restoreArguments checks args.containsKey("ticket") and then assigns args.getParcelable("ticket") to flightResponse. After the change, ticket(flight) calls args.putParcelable(ARG_TICKET, flight), and restoreArguments reads under ARG_TICKET. That is the same "ticket" entry in the bundle, so flightResponse gets the same object. Now take a builder where issueInfants is never called. Today containsKey("issueInfants") is false and issueInfants keeps its previous value. After the change containsKey(ARG_ISSUE_INFANTS) is false in exactly the same way, so the field is again left alone.

Some edge cases stay as they are. With null arguments, restoreArguments still skips everything. A later call to the same setter still replaces the earlier value, because putParcelable and putParcelableArrayList overwrite under the constant just as they did under the literal. The order in onCreate does not change: the notifier is swapped in, injectDependencies runs, then super.onCreate, and finally the previous notifier is restored. onViewCreated still fires viewHelper after the superclass call, and onViewChanged binds the same nine ids.

A test should build a fragment through the builder with all three values and check two things. The resulting arguments must contain exactly the keys "ticket", "issueTickets" and "issueInfants", with those literal strings written in the test so that a change to a constant fails it. After onCreate, flightResponse, issueTickets and issueInfants must hold the passed objects. A second case should leave out issueInfants and check that the field is not overwritten. Together these fix both the stored format and the round trip between writing and reading.

@@ -25,18 +25,31 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.androidannotations.api.builder.FragmentBuilder;
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 /**
  * Shows the ticket detail using layout fragment_3_1_4_yellow, unless the superclass supplies its
  * own view. The ReturnSearchFlightFragment fields are filled from the arguments set by
  * TicketDetailFragmentBuilder.
  */
-public final class TicketDetailFragment extends ReturnSearchFlightFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+public final class TicketDetailFragment extends ReturnSearchFlightFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Argument keys shared by restoreArguments and the builder setters. Their values must not
+     * change, since arguments saved with the fragment state are read back under them.
+     */
+    private static final String ARG_TICKET = "ticket";
+    private static final String ARG_ISSUE_TICKETS = "issueTickets";
+    private static final String ARG_ISSUE_INFANTS = "issueInfants";
+
     /**
      * Holds the inflated view only between onCreateView and onDestroyView.
      */
     private View rootView;
 
-    private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
 
@@ -44,12 +57,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         // Swapping the static notifier makes the registration inside injectDependencies attach to
         // this instance's viewHelper; the old notifier is restored once super.onCreate has run.
-        org.androidannotations.api.view.OnViewChangedNotifier previousViewHelper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewHelper);
+        OnViewChangedNotifier previousViewHelper = OnViewChangedNotifier.replaceNotifier(viewHelper);
         // Runs before super.onCreate so that the arguments, app, eventBus and appDatabase are already
         // set when the superclass code runs.
         injectDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousViewHelper);
+        OnViewChangedNotifier.replaceNotifier(previousViewHelper);
     }
 
     @Override
@@ -85,7 +98,7 @@
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         restoreArguments();
 
         app = MainApplication_.getInstance();
@@ -100,7 +113,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fires the notifier registered in onCreate, which calls onViewChanged to bind the views.
-        viewHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        viewHelper.notifyViewChanged(this);
     }
 
     /**
@@ -112,7 +125,7 @@
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
+    public void onViewChanged(HasViews finder) {
         // Each id must exist in the inflated layout; a missing id leaves its field null.
         this.departureFlightView = (TextView) finder.internalFindViewById(R.id.fragment_textView1);
         this.departureDateView = (TextView) finder.internalFindViewById(R.id.fragment_textView2);
@@ -132,20 +145,20 @@
     private void restoreArguments() {
         Bundle args = getArguments();
         if (args!= null) {
-            if (args.containsKey("ticket")) {
-                // The keys here must match those written by the builder setters below.
-                flightResponse = args.getParcelable("ticket");
+            // The builder setters below write under the same key constants, so both sides agree.
+            if (args.containsKey(ARG_TICKET)) {
+                flightResponse = args.getParcelable(ARG_TICKET);
             }
-            if (args.containsKey("issueTickets")) {
-                issueTickets = args.getParcelableArrayList("issueTickets");
+            if (args.containsKey(ARG_ISSUE_TICKETS)) {
+                issueTickets = args.getParcelableArrayList(ARG_ISSUE_TICKETS);
             }
-            if (args.containsKey("issueInfants")) {
-                issueInfants = args.getParcelableArrayList("issueInfants");
+            if (args.containsKey(ARG_ISSUE_INFANTS)) {
+                issueInfants = args.getParcelableArrayList(ARG_ISSUE_INFANTS);
             }
         }
     }
 
-    public static class TicketDetailFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<TicketDetailFragmentBuilder, ReturnSearchFlightFragment> {
+    public static class TicketDetailFragmentBuilder extends FragmentBuilder<TicketDetailFragmentBuilder, ReturnSearchFlightFragment> {
         /**
          * The declared return type is ReturnSearchFlightFragment, but the instance is always a
          * TicketDetailFragment carrying the collected arguments.
@@ -162,7 +175,7 @@
          * chaining, and a later call with the same key replaces the earlier value.
          */
         public TicketDetailFragmentBuilder ticket(SearchFlightResponse flight) {
-            args.putParcelable("ticket", flight);
+            args.putParcelable(ARG_TICKET, flight);
             return this;
         }
 
@@ -170,7 +183,7 @@
          * This list is read back into the issueTickets field.
          */
         public TicketDetailFragmentBuilder issueTickets(ArrayList<IssueTicket> issueTickets) {
-            args.putParcelableArrayList("issueTickets", issueTickets);
+            args.putParcelableArrayList(ARG_ISSUE_TICKETS, issueTickets);
             return this;
         }
 
@@ -178,7 +191,7 @@
          * A separate list under its own key, read back into issueInfants.
          */
         public TicketDetailFragmentBuilder issueInfants(ArrayList<IssueTicket> issueInfants) {
-            args.putParcelableArrayList("issueInfants", issueInfants);
+            args.putParcelableArrayList(ARG_ISSUE_INFANTS, issueInfants);
             return this;
         }
     }
